When a finished result arrives, nothing records whether the loading check passed. A delivery that leaves the waiting request unstarted and the timer alone looks the same as one that moved on. Make each outcome traceable in the debug logs, without changing behaviour, so stalled refreshes can be diagnosed.

The value from hd.b is compared with -1 inside the if condition and then thrown away. On -1 the waiting request, if there is one, is started and the timer is cancelled and scheduled again. On any other value the method simply ends. Nothing is written in either case, so someone chasing a refresh that never happens cannot tell a failed check from a passed one that found pendingCallback null.

I keep the check's result in a local and log one line per outcome. With a result of 2, the present code returns silently; the new code logs "Loading check returned 2; pending request not started, timer not restarted". With -1 and a null pendingCallback, the present code restarts the timer silently; the new code still restarts it and logs "Loading check passed; timer restarted, pending request started: false". I report the raw number rather than a content type name, because the number is what the condition decides on. It is probably the position of the first type still loading, but that has to be checked before the message claims it.

A local boolean records whether a request was started, set right after pendingCallback is cleared. That lets me log after timer.schedule(), so the line appears only when everything it describes has happened; if startRequest or the timer throws, no misleading success line is written. Reading pendingCallback again for the message would be wrong, since it is null by then in both cases. In the failed case I leave that field out of the message, because reading it there would need the owner's lock just for logging.

I use java.util.logging at FINE, since this runs on every delivery and is routine, so it has to be enabled by whoever is investigating. A test can attach a handler at FINE and pin three cases: check not passed, passed with a waiting request, and passed without one. It should also confirm that the request and timer calls are the same as before.

@@ -16,8 +16,12 @@
 import com.google.common.c.hd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UpdateCallback implements ca {
+    private static final Logger logger = Logger.getLogger(UpdateCallback.class.getName());
+
     public final CacheSnapshot options;
     private final List<PassiveAssistListener> listeners;
     private final PassiveAssistController2 owner;
@@ -42,8 +46,10 @@
         this.owner.updateMetadataBuilder.setContextChange(false);
         Iterable allTypes = gb.a(DataType.ALL_TYPES.toArray(new DataType[0]));
         IsLoadingPredicate isLoadingPredicate = new IsLoadingPredicate(cacheView);
+        int loadingCheck = hd.b(allTypes.iterator(), isLoadingPredicate);
         // Only once no content type is still loading: start the pending request and restart the timer.
-        if (hd.b(allTypes.iterator(), isLoadingPredicate) == -1) {
+        if (loadingCheck == -1) {
+            boolean startedPending = false;
             // Clearing currentCallback and promoting pendingCallback under one lock means other
             // code that locks the owner never sees the current request cleared while the pending
             // one is still unstarted.
@@ -53,11 +59,20 @@
                 if (updateCallback != null) {
                     this.owner.startRequest(updateCallback);
                     this.owner.pendingCallback = null;
+                    startedPending = true;
                 }
             }
             PassiveAssistTimer timer = this.owner.timerProvider.a();
             timer.cancel();
             timer.schedule();
+            // Logged last, so the line appears only when the steps it reports have completed.
+            logger.log(Level.FINE,
+                    "Loading check passed; timer restarted, pending request started: {0}",
+                    startedPending);
+        } else {
+            logger.log(Level.FINE,
+                    "Loading check returned {0}; pending request not started, timer not restarted",
+                    loadingCheck);
         }
     }
 }
